addOrRemoveOption changes the option list but never tells the RecyclerView. Whoever uses it has to redraw the whole list afterwards, which loses row animations and rebinds rows that did not change. Callers should be able to ask, per call, for the view to be updated along with the list. Only the affected rows should then be refreshed, including a row that gains or loses its place as the last one, because rows are drawn with that information. Existing two-argument calls, from Kotlin and Java, must keep compiling and stay silent, and the resulting list order must not change.

Today addOrRemoveOption has two branches. When isSelected is true it calls selectedOptions.remove(option), and otherwise it passes the option to replaceOptionWithSameName, which removes the options to be replaced and appends the new one. Neither branch calls a notify method, and the header comment says openly that the caller must refresh the view. The list and the RecyclerView therefore disagree until somebody else steps in.

The caller is badly placed to repair this precisely. The method returns nothing, so the caller does not learn which position disappeared or where the new option landed. The practical answer is notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations. The adapter has the positions at the moment it changes the list, so it is the right place to report them.

I make this opt-in through a third parameter, isUpdateSelected, with false as its default. If the method always notified, a caller that already refreshes the view would get a second round of updates, and a caller that relies on the silence would see rows move. The default keeps both kinds of caller as they are. The flag is also easy to understand at the call site, since it decides only whether the view follows the list.

A Kotlin default value alone does not help Java code, which would see only the three-argument method. ItemPickerView is a Java class that creates this adapter and calls addAll and setPreviousSelectedOptions on it. Whether it, or other Java code, also calls addOrRemoveOption still has to be checked. With @JvmOverloads the two-argument signature continues to exist, so the answer does not affect compatibility.

The simplest implementation would be notifyDataSetChanged behind the flag. I reject it because it only moves the full redraw from the caller into the adapter. DiffUtil would be another route, but it needs a copy of the old list and a comparison callback to rediscover positions that the code can work out directly. Here a call removes a few known rows and adds at most one, so direct notifications are enough.

The part that is easy to miss is the last row. onBindViewHolder computes isLastItem as position == itemCount - 1 and hands it to the holder, so what a row shows can depend on its neighbours. Reporting only the insertion and the removal would leave a stale row: the old last row would still be bound as last after a new option appears below it. That row needs a rebind of its own, and so does the row that becomes last when the bottom one is removed.

Take a list with Size S at position 0, Color red at 1 and Weight at 2, and call addOrRemoveOption with Size M and isSelected false. The present lines leave the list as Color red, Weight, Size M and report nothing. With the flag set, the new lines produce the same list, then report a removal at 0, an insertion at 2 and a change at 1. The change at 1 is the Weight row, which was last before the call and no longer is.

Now remove Weight from the original three options with isSelected true. The present lines shorten the list to two options, again without a notification. The new lines find position 2, remove it and report the removal. Because 2 equals the new size of the list, they also report a change at 1, so Color red is bound again as the last row. If the option is not in the list, indexOf gives -1 and the method returns early, which leaves the list untouched just as remove does.

Several rows can go in one replacement, because optionsToRemove is a list. I collect their positions before removeAll runs and report them from the bottom up, so no reported removal shifts a position that is still waiting. To collect them I test membership in optionsToRemove, the same equality that removeAll applies, so the reported rows are exactly the ones that vanish. The removal and the append themselves stay as they are, so the list order does not depend on the flag.

If the old last row is itself among the removed ones, the row above it was not last before and is not last afterwards, so no extra rebind is needed. If the list was empty, or if the only option was removed, the position to rebind comes out as -1. The helper that reports the last-row change ignores negative positions, which keeps that check in one place.

For the rebind I pass a payload to notifyItemChanged. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade merely because its last-row state changed. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one unless it is overridden, so the normal bind still runs with a fresh isLastItem and no holder has to change.

A test should register an AdapterDataObserver and pin down both examples with their positions, a replacement that removes two rows including the last, an addition to an empty list and the removal of an absent option. It should also check that the two-argument call triggers no observer callback and leaves the same list as the call with the flag set. As with any notify call, the flag should not be used while the RecyclerView is computing a layout; a click handler is the natural place for it.

@@ -2,8 +2,9 @@
  * Keeps a list of product options and shows each one as a text row or a color row, choosing the
  * row type from the option's type. addAll replaces the list and redraws it.
  * setPreviousSelectedOptions marks options found in given dimension models as SELECTED.
- * addOrRemoveOption edits the list but never notifies, so the caller must refresh the view. View
- * holders come from the shop template, and each holder is told whether it is the last row.
+ * addOrRemoveOption edits the list and, when asked to, notifies just the rows it affects. By
+ * default it stays silent, so the caller must refresh the view. View holders come from the shop
+ * template, and each holder is told whether it is the last row.
  */
 package com.ralvevex.app13550.recycler.adapter.shop.dimensionpicker
 
@@ -48,18 +49,38 @@
         }
     }
 
-    fun addOrRemoveOption(option: Option, isSelected: Boolean) {
+    /**
+     * With isUpdateSelected the affected rows are refreshed here. Without it the list changes
+     * silently, and the caller must refresh the view.
+     */
+    @JvmOverloads
+    fun addOrRemoveOption(option: Option, isSelected: Boolean, isUpdateSelected: Boolean = false) {
         // A true isSelected means the option is already chosen, so this call removes it. Otherwise
         // it takes the place of any option with the same name.
         if (isSelected) {
-            selectedOptions.remove(option)
+            removeOption(option, isUpdateSelected)
         } else {
-            replaceOptionWithSameName(option)
+            replaceOptionWithSameName(option, isUpdateSelected)
+        }
+    }
+
+    private fun removeOption(option: Option, isUpdateSelected: Boolean) {
+        val position = selectedOptions.indexOf(option)
+        if (position == -1) {
+            return
+        }
+        selectedOptions.removeAt(position)
+        if (isUpdateSelected) {
+            notifyItemRemoved(position)
+            // The bottom row is gone, so the row above it becomes the last one.
+            if (position == selectedOptions.size) {
+                notifyLastRowStateChanged(position - 1)
+            }
         }
     }
 
     // Replaces any selected option with the same name by the new one
-    private fun replaceOptionWithSameName(optionToAdd: Option) {
+    private fun replaceOptionWithSameName(optionToAdd: Option, isUpdateSelected: Boolean) {
         // Matches are copied out before removal, so the filtered view is never read while the list
         // changes. For example, a new "Size" option replaces the old "Size" option, which keeps
         // one option per name for options added this way.
@@ -69,8 +90,35 @@
         }.run {
             optionsToRemove.addAll(this)
         }
+        // Positions are only known before the removal.
+        val previousLastPosition = selectedOptions.size - 1
+        val removedPositions = selectedOptions.indices.filter {
+            optionsToRemove.contains(selectedOptions[it])
+        }
         selectedOptions.removeAll(optionsToRemove)
         selectedOptions.add(optionToAdd)
+        if (isUpdateSelected) {
+            notifyOptionReplaced(removedPositions, previousLastPosition)
+        }
+    }
+
+    private fun notifyOptionReplaced(removedPositions: List<Int>, previousLastPosition: Int) {
+        // From the bottom up, so no removal shifts a position that is still to be reported.
+        removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        val addedPosition = selectedOptions.size - 1
+        notifyItemInserted(addedPosition)
+        // If the old last row is still there, it now sits right above the added one.
+        if (previousLastPosition !in removedPositions) {
+            notifyLastRowStateChanged(addedPosition - 1)
+        }
+    }
+
+    // Rebinds a row that became or stopped being the last one. A negative position means that
+    // there is no such row.
+    private fun notifyLastRowStateChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LAST_ROW)
+        }
     }
 
     override fun getItemViewType(position: Int) =
@@ -95,7 +143,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
-        // True only for the final row.
+        // True only for the final row. A row that gains or loses this place has to be bound again,
+        // see notifyLastRowStateChanged.
         val isLastItem = position == itemCount - 1
         val option = selectedOptions[position]
         when (itemViewType) {
@@ -114,5 +163,8 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+
+        // Its presence lets the default item animator reuse the holder instead of cross-fading it.
+        private const val PAYLOAD_LAST_ROW = "last_row"
     }
 }
